When someone clicks an ordinary link in one of our HTML dialogs on a machine where Java cannot start a browser, nothing visible happens, and the user has no way to learn where the link leads. The same dead end follows when a browser launch is attempted and fails. In all these cases the user should be shown the link's address in a form they can select, with a simple way to copy it to the clipboard, so the page stays reachable by hand. Failed launches must still be reported as they are today, and links that open normally must behave as before.

Any link other than the EULA one ends in openUrl, which has a single plan: call Desktop.getDesktop().browse with the URL converted to a URI. If that works, the user gets a page. If it does not, the method has nothing else to offer, and the dialog containing the link gives no hint of what address was behind it.

There are two different ways to fail here. The first is a platform without desktop integration. Desktop.getDesktop() then throws UnsupportedOperationException, and browse throws the same when the desktop exists but lacks the browse action. The two catch clauses cover IOException and URISyntaxException only, so this exception leaves openUrl and ends the link thread started by the listener. It never reaches Debug, and the user sees no reaction to the click.

The second way is a launch that is attempted and fails, or a URL that does not convert to a URI. Both are caught and passed to Debug.reportUnexpectedException with the text "Launching URL: " and the URL. That is useful to whoever reads the report, but openUrl then simply returns, so as far as this method goes the user still has no page and no address to type elsewhere.

What helps in both cases is the address itself. I want openUrl to try the browser and, when that does not succeed, show a small dialog with the address in a read-only text field and a button that copies it. A text field is better than a plain message string because its content can be selected, and a copy button spares the user from selecting a long address by hand.

The cheapest alternative is to add a catch for UnsupportedOperationException and report it like the other two. I reject that because a missing browser integration is a property of the machine, not an unexpected exception, and a report does nothing for the person who clicked. Asking Desktop.isDesktopSupported and isSupported with the BROWSE action beforehand expresses the situation directly. It also keeps the exception handling for real failures.

I split the work so that each piece answers one question. launchBrowser returns true only after browse has returned normally, and false when browsing is unsupported or one of the two known exceptions has been reported. openUrl reads that answer and calls showAddress on false. The fallback then sits in one place instead of being repeated in each catch clause, and the existing reports keep their text and their order ahead of the new dialog.

Take a web link on a machine where isDesktopSupported gives false. Under the present lines getDesktop throws, the thread ends, and nothing is shown. Under the new lines isBrowsingSupported gives false, launchBrowser returns false without touching browse, and a dialog titled "Open link" appears with the address in the field. Choosing "Copy address" yields option 0 and puts exactly that string on the clipboard. Choosing "Close" yields 1, and closing the window yields CLOSED_OPTION, which is -1, so neither of them touches the clipboard.

Now take a URL whose path contains a raw space, on a machine with a working browser. toURI throws URISyntaxException, and today the outcome is one report and nothing more. With the change the same report is made first, then launchBrowser returns false and the address is shown with its space intact, since toExternalForm does not go through URI. When browse returns normally, the result is true and no extra dialog appears, so the common path keeps its behaviour.

The address dialog needs an owner, so openUrl takes a Frame in addition to the URL. The listener already has editorPane at hand, and JOptionPane.getFrameForComponent gives the frame from it. openUrl is private, so this signature change stays inside the class. MessageDialog calls showHtmlDialog with a title, the text and a dimension, and that call needs no adjustment.

Threading deserves a moment's thought, because showOptionDialog is modal and blocks. The call happens on the thread the listener starts for each activated link, so waiting for the user there does not stall the event dispatch thread. Strictly, Swing components should be created on the event dispatch thread, but the class comment says the nested EULA dialog is also handled from that new thread, so I follow the convention already in place instead of introducing a second one for this dialog alone.

Copying has its own failure mode: setContents on the system clipboard throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. I catch that and send it to Debug in the same style as the neighbouring handlers. The field gets 40 columns and its caret at position 0, so a longer address shows its beginning, which is the part that tells the user where the link goes.

Some things stay outside this change. A link for which the event carries no URL still fails with a NullPointerException, at toURI when browsing is supported and at toExternalForm when it is not, because there is no absolute address to open or display. I also still have to check what Debug.reportUnexpectedException does for the user: if it opens a window of its own, a failed launch produces that window followed by the address dialog. That is probably acceptable, since the two say different things. The class comment has to describe the fallback, because it currently presents the browser as the only destination for other links.

A test should pin down the three outcomes of a click: a successful launch shows no address, an unsupported desktop shows it without any report, and a failed launch is reported once and then shows it. The static Desktop and JOptionPane calls make that awkward to automate, so this is probably a manual check on a desktop with the browser association removed. On that same check I would confirm that only the copy button changes the clipboard and that the copied text equals the text in the field.

@@ -2,8 +2,10 @@
  * Shows HTML text in a scrollable, read-only editor pane inside a plain JOptionPane message
  * dialog. Activated links are handled on a new thread. A link whose description is "open.eula"
  * loads the EULA.html classpath resource and shows it in a nested dialog built the same way; any
- * other link is handed to the desktop browser. Failures while loading the EULA or opening a link
- * are reported through Debug instead of being thrown.
+ * other link is handed to the desktop browser. If no browser can be launched, a small dialog shows
+ * the address of the link instead and offers to copy it to the clipboard. Failures while loading
+ * the EULA, launching the browser or copying an address are reported through Debug instead of
+ * being thrown.
  */
 package se.zalvivex.prti1516e.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -71,7 +76,7 @@
                             }
                             else
                             {
-                                openUrl( event.getURL() );
+                                openUrl( JOptionPane.getFrameForComponent( editorPane ), event.getURL() );
                             }
                         }
                     }.start();
@@ -113,13 +118,30 @@
         }
     }
 
-    private static void openUrl( URL url )
+    private static void openUrl( Frame parentFrame, URL url )
     {
+        // Without a browser the user can still reach the page by hand, given the address.
+        if (!launchBrowser( url ))
+        {
+            showAddress( parentFrame, url );
+        }
+    }
+
+    /**
+     * Returns true if the URL was handed to the browser, false if that is unsupported or failed.
+     */
+    private static boolean launchBrowser( URL url )
+    {
+        if (!isBrowsingSupported())
+        {
+            return false;
+        }
         try
         {
             // Both a URL that cannot be converted to a URI and a failed browser launch end up
             // reported to Debug rather than rethrown.
             Desktop.getDesktop().browse( url.toURI() );
+            return true;
         }
         catch (IOException e)
         {
@@ -129,5 +151,45 @@
         {
             Debug.reportUnexpectedException( "Launching URL: " + url, e );
         }
+        return false;
+    }
+
+    private static boolean isBrowsingSupported()
+    {
+        // getDesktop throws on platforms without desktop support, so that is asked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+    }
+
+    private static void showAddress( Frame parentFrame, URL url )
+    {
+        final String address = url.toExternalForm();
+        final JTextField addressField = new JTextField( address, 40 );
+        addressField.setEditable( false );
+        // Shows the beginning of an address that is longer than the field.
+        addressField.setCaretPosition( 0 );
+
+        final Object[] message = { "The link could not be opened in a browser. Its address is:", addressField };
+        final Object[] options = { "Copy address", "Close" };
+        // Modal: this blocks the link's own thread, not the event dispatch thread.
+        int choice = JOptionPane.showOptionDialog( parentFrame, message, "Open link",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+        // The result is the index of the chosen option, or CLOSED_OPTION.
+        if (choice == 0)
+        {
+            copyToClipboard( address );
+        }
+    }
+
+    private static void copyToClipboard( String text )
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, such as when another application holds it.
+            Debug.reportUnexpectedException( "Copying to clipboard: " + text, e );
+        }
     }
 }
